Publishing a thread breaks Android's threading rules in two ways. The follow-up request that sends the thread is created and started from the background thread that uploads the images. AsyncTask requires tasks to be created and started on the main thread. That request also reads the title and body straight from the edit texts while it runs on a worker thread. The upload loop walks the shared selected-image list while the main thread can still change it.

The text and images should be taken on the main thread at the moment post is pressed. The follow-up request should be started from the main thread. The form fields sent and the success and failure handling must stay as they are.

Pressing post runs the validation and shows the loading dialog, and then SendImageAndPostTask does the rest. Its doInBackground walks SelectImageAdapter.mSelectedImageList, fetches a token for each image, uploads it and records the URL. As its last statement, still inside doInBackground, it does new PostArticleTask().execute(). PostArticleTask.doInBackground then reads mTitleEditText.getText() and mBodyEditText.getText(), URL-encodes them and posts the form.

Three things in that chain run on the wrong thread. First, the PostArticleTask instance is created and executed from a pool thread. The AsyncTask contract says both must happen on the UI thread. Whether onPostExecute, which cancels the dialog, shows the toast and calls onBackPressed, still reaches the main thread then depends on platform internals, not on anything this class controls. Second, reading an EditText's Editable from a worker thread is unsynchronised access to a view object the UI thread owns. Third, the for-each over the static mSelectedImageList runs on the worker. The toolbox can delete images from that list on the main thread, and onResume refreshes from it. A structural change during the loop would probably raise ConcurrentModificationException. That exception is not inside the per-image try, so the background task would fail.

The natural seam is one the code already hints at. SendImageAndPostTask is an AsyncTask<Void, Void, Void> with no onPostExecute. onPostExecute is exactly where AsyncTask hands control back to the main thread after doInBackground finishes. Starting PostArticleTask there puts its creation and execute() on the UI thread. It does this without any handler or runOnUiThread plumbing, and the sequence stays "uploads first, then the post". doInBackground just returns null.

For the input snapshot, I take the title and body strings and a copy of the selected-image list in onPostPressed. That method already reads mTitleEditText, mBodyEditText and SelectImageAdapter.mSelectedImageList on the main thread for validation. I pass them into SendImageAndPostTask through a constructor, and the task forwards the two strings into PostArticleTask through its own constructor. I considered reading the views in PostArticleTask.onPreExecute instead. That would tie the posted text to when the second task starts, which is after the uploads, not to when the user pressed post. Once the launch moves to the main thread, that timing is also less obvious. A snapshot at press time is the simplest thing to reason about. The list copy is a plain new ArrayList<String>(...). List and ArrayList are already imported.

Inside PostArticleTask.doInBackground I keep local variables named subject and message, initialised from the captured fields. The rest of the method reassigns them through ForumHelper.appendImageUrl and Tools.getURLCode, so the form building stays the same character for character. The fid, formhash, typeid handling and the host URL call are unaffected.

mImageUrlList stays a field of the activity. It is cleared and filled in SendImageAndPostTask.doInBackground and read in PostArticleTask.doInBackground. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, and from execute() to the next doInBackground, so the list is safely published along that chain. Success still clears it and SelectImageAdapter.mSelectedImageList in PostArticleTask.onPostExecute. Because the loop now walks a copy, that clear can no longer race with an iteration.

Take an example: title "Hi", body "hello", two images selected. Today the worker iterates the live list of two paths, uploads both and adds two URLs. It then builds and executes PostArticleTask on the worker, and that task reads "Hi" and "hello" from the views on another worker. After the change, onPostPressed captures "Hi", "hello" and a two-element copy on the main thread. The worker uploads from the copy and adds the same two URLs. Then onPostExecute, on the main thread, starts PostArticleTask with "Hi" and "hello". The request body is the same as before. Now suppose the user removes an image from the toolbox while the uploads run. Today that can break the loop mid-iteration. With the change, the loop is unaffected and still uploads the two images captured at press time.

Edge cases: with zero images the copy is empty, the loop is skipped, and the post goes out right away from onPostExecute, as before. A token reply other than code 200 still skips that image, and an exception on one image is still only logged. If the activity is finishing when onPostExecute runs, behaviour matches today, since PostArticleTask.onPostExecute already calls onBackPressed and cancels mDialog without any lifecycle checks.

I also need to fix the comments. The javadoc on PostArticleTask says it is started only at the end of SendImageAndPostTask.doInBackground, which becomes false. The SendImageAndPostTask javadoc should say where the follow-up now starts.

A test should pin down three things. PostArticleTask is executed on the main looper. The posted subject and message equal the field contents at the moment post was pressed. Removing an entry from SelectImageAdapter.mSelectedImageList during the upload loop neither throws nor changes which paths are uploaded in that round.

@@ -362,7 +362,12 @@
 		mDialog = DialogWithProgressbar.createLoadingDialog(this, "正在发表...");
 		mDialog.show();
 		
-		new SendImageAndPostTask().execute();
+		// Everything the tasks need from the views and the shared image list is read here, on the
+		// main thread, before any background work starts.
+		String subject = mTitleEditText.getText().toString();
+		String message = mBodyEditText.getText().toString();
+		List<String> imagePaths = new ArrayList<String>(SelectImageAdapter.mSelectedImageList);
+		new SendImageAndPostTask(subject, message, imagePaths).execute();
 	}
 	
 	private void onEmotionPressed() {
@@ -439,15 +444,24 @@
 	}
 	
 	/**
-	 * Started only at the end of SendImageAndPostTask.doInBackground, after mImageUrlList has been
-	 * filled.
+	 * Started only from SendImageAndPostTask.onPostExecute on the main thread, after mImageUrlList
+	 * has been filled. The title and body are the text captured when post was pressed.
 	 */
 	class PostArticleTask extends AsyncTask<Void, Void, String> {
+		
+		private final String mSubject;
+		private final String mMessage;
+		
+		PostArticleTask(String subject, String message) {
+			mSubject = subject;
+			mMessage = message;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String subject = mTitleEditText.getText().toString();
-	        String message = mBodyEditText.getText().toString();
+			// The edit texts are never read from this worker thread.
+			String subject = mSubject;
+	        String message = mMessage;
 	     // append image urls to message
 	        message = ForumHelper.appendImageUrl(message, mImageUrlList);
 	        // URL-encoding stops characters such as & or = in user text from splitting the form
@@ -538,15 +552,30 @@
 	}
 	
 	/**
-	 * Runs the image uploads one after another in the background, then starts PostArticleTask.
+	 * Runs the image uploads one after another in the background, then starts PostArticleTask
+	 * from onPostExecute on the main thread.
 	 */
 	private class SendImageAndPostTask extends AsyncTask<Void, Void, Void> {
+		
+		private final String mSubject;
+		private final String mMessage;
+		/**
+		 * Copy of SelectImageAdapter.mSelectedImageList taken when post was pressed, so the loop
+		 * below never iterates the shared list while the main thread may change it.
+		 */
+		private final List<String> mImagePaths;
+		
+		SendImageAndPostTask(String subject, String message, List<String> imagePaths) {
+			mSubject = subject;
+			mMessage = message;
+			mImagePaths = imagePaths;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// image list
 			mImageUrlList.clear();
-			for(String imagePath : SelectImageAdapter.mSelectedImageList) {
+			for(String imagePath : mImagePaths) {
                 // get url token
                 String getTokenUrl = mAppDataHelper.getString("nos_token_url", "");
                 String resultString = HttpHelper.doGetRequest(getTokenUrl);
@@ -570,10 +599,15 @@
                     e.printStackTrace();
                 }
             }
-			// after all images uploaded, send post request
-			new PostArticleTask().execute();
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			// after all images uploaded, send post request. Starting it here keeps its creation
+			// and execute() on the main thread, as AsyncTask requires.
+			new PostArticleTask(mSubject, mMessage).execute();
+		}
+		
 	}
 }
